The key tests only cover the first press. For I, nothing checks that a second press turns the hearts back on. For O, the client copy is checked only after the first press. Cover repeated presses on both copies, so a stuck toggle or drifting copies fail a test.

keyITogglesVisibility presses I once. It then checks that the client copy reads false at once, that the server copy stays true until a tick, and that both read false afterwards. keyOMovesTheHearts presses O twice. It checks both copies read "right" after the first press, but after the second it checks only the server's "left". Code that only ever sets visible to false would pass today. So would code that writes a fixed side after the second press, or code that stops syncing the client after the first change. The tests describe a toggle but pin down only one direction of it.

I extend the two existing tests instead of writing new ones, because the state they leave is exactly the starting point the second step needs. After the first I press and tick, both copies of visible are false. A second game.pressKey('I') should flip the client copy to true at once. The server copy should stay false until play("tick") runs the queued key work, and then both should read true. That mirrors the first half of the test and checks the same client-first, server-on-tick order in the reverse direction. For O, I add the missing client assertion after the second press. A third press should then bring both copies back to "right", which shows the side alternates and does not stick at "left".

Take visible as an example. Today the sequence press, tick only proves true becomes false. With the new steps, true goes to false and back to true on the client, and false goes to true on the server one tick later. For side, the copies go "right" then "left" then "right" on both server and client, where today only the server's "left" is read.

No production code changes and no existing check is loosened. The comment in the I test describes only the first press, so I add a comment for the second press. The O test's comment already says each press switches side on both copies, and the new assertions now check that claim.

@@ -227,6 +227,14 @@
 		play("tick");
 		assertFalse(vars("Steve").visible);
 		assertFalse(vars(game.field_71439_g).visible);
+		// A second press turns the hearts back on in the same order: the client copy at once, the
+		// server copy after the next tick.
+		game.pressKey('I');
+		assertTrue(vars(game.field_71439_g).visible);
+		assertFalse(vars("Steve").visible);
+		play("tick");
+		assertTrue(vars("Steve").visible);
+		assertTrue(vars(game.field_71439_g).visible);
 	}
 
 	@Test
@@ -237,6 +245,11 @@
 		assertEquals("right", vars(game.field_71439_g).side);
 		play("key O");
 		assertEquals("left", vars("Steve").side);
+		assertEquals("left", vars(game.field_71439_g).side);
+		// A third press goes right again, so the side keeps alternating rather than sticking.
+		play("key O");
+		assertEquals("right", vars("Steve").side);
+		assertEquals("right", vars(game.field_71439_g).side);
 	}
 
 	@Test
